Late-coming rows only work when both times are stored in 12-hour form with an AM/PM marker, such as "09:00 AM". If a record holds 24-hour times like "09:00" or "14:30", the parse fails and the duration cell is left blank, even though date and times are all there. The row should also accept 24-hour times and show the same duration text the 12-hour form gives. Records that already use AM/PM markers must read as they do today. A time with extra text that fits neither form should still leave the duration blank rather than show a wrong number.

Today the late-coming branch of onBindViewHolder builds one SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm a" in the device locale. It parses the record's date joined with each of getTimeFrom and getTimeTo, and subtracts the two. Any ParseException drops into the catch, which sets the duration view to an empty string. So the only time shape that yields a duration is hour, minute and an AM/PM marker. The marker is the last field in the pattern, so a 24-hour time such as "14:30" runs out of text before a marker is found and the parse throws.

The record's time fields are just strings, and nothing on this screen makes them 12-hour. A 24-hour value is a normal way to store a clock time, and today every such row shows its date and reason with a blank duration. The duration arithmetic and the "1 hour 25 mins" style text after the parse don't care which form the times came in. The gap is only in the parse.

I'll move the parse into a small private helper that takes the date and one time. It tries the existing 12-hour pattern first and falls back to a 24-hour pattern, "yyyy-MM-dd HH:mm", only when the 12-hour parse throws. Both patterns go into constants next to the view type values so the order they are tried in is written in one place. The bind code then calls the helper once for the start and once for the end. Because it keeps throwing ParseException when neither form fits, the existing catch still clears the duration view with no other change there.

Trying 12-hour first keeps current rows exactly as they are. A value like "09:00 AM" is parsed by the same pattern, in the same locale and with the same default leniency as now, so its Date and its duration text stay the same. I considered trying 24-hour first, or picking the pattern by whether the text contains a letter. The first is wrong because SimpleDateFormat.parse(String) does not have to use up the whole string: "yyyy-MM-dd HH:mm" would read "2023-05-01 09:00 PM" as nine in the morning and quietly drop the marker. The second would mean guessing at marker text that changes with locale. Keeping the known form first avoids both.

That partial-parse behaviour is also the main risk in the fallback. Take a 12-hour value whose marker doesn't match the device locale's marker text. The 12-hour parse fails on the marker, the fallback runs, and a plain parse would take "09:00" and ignore the rest. That turns a row that is blank today into one showing a wrong duration. So the fallback parses with a ParsePosition and only accepts the result if the position has reached the end of the text. Otherwise it throws a ParseException itself, using the error index, or the stop index when there is no error index. This needs a new import of java.text.ParsePosition. I also make the 24-hour format non-lenient, so an out-of-range value like "25:10" is rejected and not rolled into the next day. The 12-hour format keeps its present default leniency, because changing that would change how today's data reads.

Example: date "2023-05-01", from "09:00", to "10:25". Now, "2023-05-01 09:00" fails under "hh:mm a" for lack of a marker and the duration is blank. With the fallback, both parse as 24-hour times on that day. The difference is 5100 s, totalMinutes is 85, and the row reads "1 hour 25 mins". A second case: "14:30" to "15:00" is blank now and reads "30 mins" afterwards. "09:00 AM" to "10:25 AM" reads "1 hour 25 mins" both before and after.

Each time is parsed on its own, so a record with a 12-hour start and a 24-hour end also works. "09:00 AM" to "14:30" gives 330 minutes, shown as "5 hours 30 mins". Both times still get the shared date in front, so they land on the same day. An end earlier than the start still gives a negative count, which the existing formatting prints unpadded, as the comment there says. I leave that alone because it is not part of this request.

A few comments need updating. The comment above the parse says each time needs an AM/PM marker, which stops being true. It should describe both accepted forms and keep the point about the device locale and the shared date. The doc on ViewHolderLate says the duration view is cleared when parsing fails. That is still true, but it should say "when neither form fits", so nobody assumes a 24-hour time is a failure. The class header only says the date and times are parsed together, which stays accurate. The catch comment "when either time fails to parse" also still holds.

Nothing visible to callers changes. The constructor, view type values, holder classes and getItemCount stay the same. The adapter is built in tests from an Arrays.asList of mixed header strings and records, and that keeps compiling and binding as before. The only thing a user sees is that rows with 24-hour times now show a duration instead of a blank.

A test should bind a late-coming row with "09:00" and "10:25" and expect "1 hour 25 mins". It should bind one with "09:00 AM" and "10:25 AM" and expect the same text, to show the old path is unchanged. A mixed row should show "5 hours 30 mins". A row with "25:10", or with a 24-hour value followed by trailing text the 12-hour pattern cannot read, should end with an empty duration view.

@@ -20,6 +20,7 @@
 import com.alsania.models.Leave;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,13 @@
     public static final int VIEW_HEADER = 1;
     public static final int VIEW_LEAVE = 2;
     public static final int VIEW_LATE = 3;
+
+    /**
+     * Patterns tried in this order for late-coming times: 12-hour with an AM/PM marker, then
+     * 24-hour.
+     */
+    private static final String PATTERN_12_HOUR = "yyyy-MM-dd hh:mm a";
+    private static final String PATTERN_24_HOUR = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -100,13 +108,12 @@
             ((ViewHolderLate) holder).textViewDate.setText(lateComing.getDate());
             ((ViewHolderLate) holder).textViewReason.setText(lateComing.getReason());
 
-            // The 12-hour pattern needs each time to carry an AM/PM marker, as in "09:00 AM", and
-            // the marker text is parsed in the device locale; prefixing the shared date puts both
-            // times on the same day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
+            // Each time may carry an AM/PM marker, as in "09:00 AM", parsed in the device locale,
+            // or be a 24-hour time such as "14:30"; prefixing the shared date puts both times on
+            // the same day.
             try {
-                Date timeFrom = simpleDateFormat.parse(lateComing.getDate() + " " + lateComing.getTimeFrom());
-                Date timeTo = simpleDateFormat.parse(lateComing.getDate() + " " + lateComing.getTimeTo());
+                Date timeFrom = parseTime(lateComing.getDate(), lateComing.getTimeFrom());
+                Date timeTo = parseTime(lateComing.getDate(), lateComing.getTimeTo());
                 // The millisecond difference becomes whole seconds; an end time before the start
                 // gives a negative count.
                 long seconds = (timeTo.getTime() - timeFrom.getTime()) / 1000;
@@ -187,6 +194,29 @@
     }
 
     /**
+     * Parses one late-coming time on the given date, first as a 12-hour time with an AM/PM marker
+     * and then as a 24-hour time. The 24-hour form must use up the whole text, so a 12-hour time
+     * whose marker does not fit the device locale is rejected rather than read without it.
+     */
+    private Date parseTime(String date, String time) throws ParseException {
+        String text = date + " " + time;
+        SimpleDateFormat twelveHour = new SimpleDateFormat(PATTERN_12_HOUR, Locale.getDefault());
+        try {
+            return twelveHour.parse(text);
+        } catch (ParseException e) {
+            SimpleDateFormat twentyFourHour = new SimpleDateFormat(PATTERN_24_HOUR, Locale.getDefault());
+            twentyFourHour.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = twentyFourHour.parse(text, parsePosition);
+            if (parsed == null || parsePosition.getIndex() != text.length()) {
+                throw new ParseException("Unparseable time: \"" + text + "\"",
+                        Math.max(parsePosition.getErrorIndex(), parsePosition.getIndex()));
+            }
+            return parsed;
+        }
+    }
+
+    /**
      * Looks up the four leave text views once per inflated row so each rebind only sets their
      * text.
      */
@@ -217,7 +247,7 @@
 
     /**
      * Caches the late-coming row's date, duration and reason views; the duration view is the one
-     * cleared when parsing fails.
+     * cleared when a time fits neither the 12-hour nor the 24-hour form.
      */
     public class ViewHolderLate extends RecyclerView.ViewHolder {
         TextView textViewDate;
